The notification box presenter can only open the box page as entrance 1. The number is hard-coded inside open(), so any screen that wants to launch the box from a different entrance, such as the ones the statistics already tell apart, has no way to say so through the presenter. Callers should be able to open the box with a chosen entrance. An out-of-range value should fall back to today's default rather than reach the activity. The existing no-argument open() must behave exactly as it does now.

Right now open() checks isEnabled(), which combines the NotificationBoxConfig switch with AppUtils.checkNotificationPermission(). When both pass it starts the activity built by NotificationBoxActivity.createIntent(context, 1). Otherwise it calls view.finish(). The entrance is fixed at 1. On the receiving side, handleIntent reads an int extra under view.getEntranceKey() and already treats entrances differently. Values 1, 2 and 3 are reported through StatisticsReporter under "notify_set_enter". Entrance 2 gets applyFlag(false), and every other non-zero value gets applyFlag(true). So the presenter understands several entrances when it receives them, but it can only ever send one.

I want an overload, open(int entrance), on the presenter. open() is part of PresenterContract, and I am not touching that interface, so the no-argument method stays and delegates to the new one with a default of 1. That keeps open() byte-for-byte equivalent in behaviour. It also means the settings activity, which constructs the presenter directly, keeps compiling and gets the same result. The overload is a plain public method on the concrete class, so only code holding a NotificationPresenter can use it. That is acceptable, because the presenter is created by concrete type where it is used.

I considered letting callers build the Intent themselves with NotificationBoxActivity.createIntent and skipping the presenter. That would lose the isEnabled() gate and the view.finish() fallback, which are the reason open() lives here. Adding the parameter on the presenter keeps the gate and the launch in one place.

The set of valid entrances should be stated once. Today it is spelled as "enterance == 1 || enterance == 2 || enterance == 3" inside handleIntent. I will express it as a range, MIN_ENTRANCE to MAX_ENTRANCE (1 to 3), behind a small static isKnownEntrance check. handleIntent uses that check for its reporting condition, and open(int) uses it to sanitise its argument. Since 1..3 inclusive is exactly the old disjunction, reporting does not change. Making the check public and static lets a caller test a value before passing it, without needing a presenter instance.

For an unknown entrance, open(int) substitutes DEFAULT_ENTRANCE instead of throwing. The alternative is to pass the value through unchanged. Then the activity would probably receive a number that handleIntent does not report, and the view would still get applyFlag(true) because the value is non-zero. That launch would be silently untracked. Throwing seemed too harsh for a navigation call. Falling back to 1 matches what every launch through the presenter does today.

Some examples. open() with the switch on and permission granted creates the intent with 1, now and afterwards. open(2) in the same state did not exist before; afterwards it creates the intent with 2, and handleIntent on arrival reports "2" and calls applyFlag(false). open(7) creates the intent with 1. Any open(n) with the switch off calls view.finish() and starts nothing, as open() does today. In handleIntent, an intent carrying 3 is reported and gets applyFlag(true), as before. An intent carrying 5 is still not reported and still gets applyFlag(true). A null intent or a missing extra leaves enterance at 0, so neither the report nor applyFlag happens, unchanged.

Nothing else in the file has to move. The constructor, load, showItems, close and release do not deal with entrances. The descriptive comment above open() needs to say which entrance it uses, and the new overload gets its own comment in the same Chinese style. The class header still describes open() correctly, since the gate is unchanged.

A test should pin four things. open() still launches with 1. open(n) for n in 1..3 launches with n. Values outside the range, including 0 and negatives, launch with 1. A disabled config or missing permission results in view.finish() for any argument. A second test should feed handleIntent the values 0, 1, 2, 3 and 4, and assert that only 1 to 3 are reported and that the applyFlag calls match today's.

@@ -26,6 +26,12 @@
     private BoxView view;
     private ListSource model;
 
+    // 默认入口，open() 无参调用及入口值无效时使用
+    private static final int DEFAULT_ENTRANCE = 1;
+    // 可识别（需要打点）的入口范围
+    private static final int MIN_ENTRANCE = 1;
+    private static final int MAX_ENTRANCE = 3;
+
     public NotificationPresenter(Context c, BoxView view){
         context = c;
         this.view = view;
@@ -45,12 +51,21 @@
     }
 
     /**
-     * 检查开关和通知权限，满足则打开页面，否则关闭视图
+     * 检查开关和通知权限，满足则以默认入口打开页面，否则关闭视图
      */
     @Override
     public void open() {
+        open(DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * 检查开关和通知权限，满足则以指定入口打开页面，否则关闭视图。
+     * 无法识别的入口值按默认入口处理。
+     */
+    public void open(int entrance) {
         if(isEnabled()) {
-            context.startActivity(NotificationBoxActivity.createIntent(context, 1));
+            int target = isKnownEntrance(entrance) ? entrance : DEFAULT_ENTRANCE;
+            context.startActivity(NotificationBoxActivity.createIntent(context, target));
         } else {
             view.finish();
         }
@@ -71,6 +86,13 @@
         return NotificationBoxConfig.getInstance(context).isEnabled() && AppUtils.checkNotificationPermission();
     }
 
+    /**
+     * 入口值是否在可识别范围内
+     */
+    public static boolean isKnownEntrance(int entrance){
+        return entrance >= MIN_ENTRANCE && entrance <= MAX_ENTRANCE;
+    }
+
     // 根据intent中的入口参数打点，并设置视图标志
     @Override
     public void handleIntent(Intent intent){
@@ -86,7 +108,7 @@
         }
 
         if (guide) {
-            if(enterance == 1 || enterance == 2 || enterance == 3) {
+            if(isKnownEntrance(enterance)) {
                 StatisticsReporter.report("notify_set_enter", "" + enterance);
             }
 
